When the default root is loaded, each top-level namespace is created and has its contents read before the next one is even looked up. What a namespace finds in the model while loading therefore depends on where it is stored: an early one cannot see a later sibling that is not in the model yet. Loading should have every top-level element present before the contents of any are read. Rule nodes must keep their stored order, and children without an element or rule node are still left out. If creating one fails, no contents will have been read.

The root loads its children in a single loop. For each XML child it takes the handler for that kind, asks it through findOrCreateElement for the model element under the root, and, if one comes back, calls loadFromHolder on the same handler straight away. Only after that call returns does the loop move on to the next child. Creation and content loading are interleaved, one sibling at a time.

The consequence is an ordering dependency. While the first child's contents are being read, the second child has not been looked up or created. Unless it was in the model already, anything in the first child that wants to find it by name comes up empty. The last child has no such trouble, because all its siblings have been handled by then. The same stored data gives each namespace a different view of the model, decided only by position.

The saving side makes this more than a theoretical concern. Its comment says that sub-namespaces are written before namespaces, so the order is fixed by type and not by who depends on whom. If the XML keeps that order, which it probably does, a sub-namespace referring to a plain namespace always sits on the wrong side. A user cannot rearrange their way out of that.

Whether a particular handler suffers depends on how it resolves references. Some may defer them through the ModelRepository2 argument, and that still has to be checked handler by handler. I do not want the root to rely on it, though. The root is the one place that knows the full set of top-level children, so it is the natural place to guarantee that they all exist before any contents are read.

So I split the loop into two passes. The first walks the XML children in stored order, resolves the handler and calls findOrCreateElement exactly as today, but only remembers the result. The second walks what was remembered and calls loadFromHolder for each. The handlers' methods and arguments stay as they are, so no handler has to learn anything about the split.

Reordering on save is the other route the code suggests: write namespaces first, or sort by dependency. I reject it because it changes stored data, does nothing for data already saved, and cannot work when two namespaces refer to each other. Two passes cover that mutual case, since both elements exist before either is read.

Another option is to iterate the XML children twice and call findOrCreateElement in both passes. That leans on the second call finding precisely what the first one made, and on getChildren giving a fresh iterator each time. Remembering the triple of XML element, handler and model element avoids both assumptions and keeps the number of lookups per child at one. A small private holder class carries the three together, which is clearer than three parallel lists.

Take a root with two children, A and then B, neither in the model yet. Under the present loop the calls run: find or create A, load A, find or create B, load B. While A loads, B is absent. With two passes the calls run: find or create A, find or create B, load A, load B. While A loads, B is there, though still without the contents that its own load will bring. The returned ChildrenRule holds A's node and then B's node in both cases.

That last detail marks the limit of the guarantee. The early sibling sees the later top-level element, not what is nested inside it. Making nested elements visible as well would mean splitting every handler's load in two, a far larger change that belongs to those handlers. I would rather state the guarantee precisely in the comments than let it sound like full forward-reference support.

The skipping rules have to survive. Suppose the children are A, B and C, where B's handler returns null from findOrCreateElement and C's loadFromHolder returns null. Today B is never loaded, C is loaded but adds nothing, and the result has one node, from A. Afterwards B never enters the remembered list, C is loaded and again adds nothing, and the result is still A's node alone. When getChildren returns null, the list is empty and the result is an empty ChildrenRule, as it is now.

Some things around the loop stay where they are. The source element is still deleted before any child is touched. The diagram is still taken from def.getDiagram() once for each loaded child, and I keep it that way instead of reading it once up front, because loading one child might conceivably affect it. The constructor is untouched, so CyraVio, which builds this handler with its model service and itself, needs no change.

One visible difference comes with failures. If the lookup of a handler or the creation of a later element throws, today the earlier siblings have already been loaded in full. With two passes the earlier elements exist but no contents have been read. I think that is acceptable, since the exception leaves this method in both cases and neither half-loaded state is something to build on, but it is worth saying openly. A failure inside a content load now also leaves later siblings created but unread.

There is a modest side benefit: the XML iterator is exhausted before any handler reads contents. If a handler removes something from the parent element while loading, it can no longer disturb a walk in progress. I have no sign that one does, so this is not the reason for the change. The cost is one short list per load, sized by the number of top-level children, which is negligible.

A test should use handlers that record their calls and pin the sequence for two children: both creations first, then both loads, each in stored order. A second case should have the first child's load look up the second child under the root and find it. A third should mix a null element and a null rule node and check that only the real nodes arrive, in order. Finally, a root whose getChildren returns null should still yield a non-null, empty rule. The comments describing loading also need rewording, because they speak of a single dispatch over the children.

@@ -1,8 +1,10 @@
 /*
  * Saves and loads the default root and the namespaces under it. Saving writes the common state and
  * the root's source element, then hands each sub-namespace and namespace to the handler chosen by
- * its class. Loading reads the common state, removes the root's source element, then dispatches
- * each XML child by kind. It collects the returned rule nodes under one ChildrenRule. The root
+ * its class. Loading reads the common state, removes the root's source element, then works in two
+ * passes. The first dispatches each XML child by kind and finds or creates its model element. The
+ * second loads the contents of those elements, when all of them are already in the model. It
+ * collects the returned rule nodes under one ChildrenRule, in the order of the XML. The root
  * itself is never created, synced, or given its own node.
  */
 package codesync;
@@ -18,16 +20,41 @@
 import app.sync.rules.RuleNode;
 import app.xml.XmlElement;
 import app.xml.XmlSource;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import app.util.Logger;
 
 /**
  * handle default diagram elements persistence..
+ * On load, all top-level elements exist before the contents of any of them are read.
  */
 public class RootPackageHandler extends BaseCodeSync implements CodeElementSync, ElementSyncHandler
 {
 	public static final String ROOT_PACKAGE = "RootPackage";
 
+	/**
+	 * top-level child that is already in the model, but whose contents are still to be loaded
+	 */
+	private static class PendingChild
+	{
+		private final XmlElement element;
+		private final CodeElementSync sync;
+		private final ModelElement2 model;
+
+		PendingChild(XmlElement element, CodeElementSync sync, ModelElement2 model)
+		{
+			this.element = element;
+			this.sync = sync;
+			this.model = model;
+		}
+
+		RuleNode load(ModelElement3 diagram, ModelRepository2 track)
+		{
+			return sync.loadFromHolder(element, model, diagram, track);
+		}
+	}
+
 	public RootPackageHandler(PersistenceHandler app, SyncRegistry registry)
 	{
 		super(app, registry);
@@ -56,6 +83,8 @@
 		
 		Namespace2[] e2 = root.getSubNamespaceArray();
 		// Null arrays are treated as empty; sub-namespaces are written before namespaces.
+		// Loading does not depend on this order: the contents of an early child are read when the
+		// later ones are already in the model.
 		for(int i = 0, n = e2 != null? e2.length : 0; i < n; i++)
 		{
 			Namespace2 child = e2[i];
@@ -101,6 +130,11 @@
 	}
 	
 	
+	/**
+	 * Loads the root in two passes, so that a top-level element can find its siblings while its
+	 * contents are read, wherever they are stored. Only the siblings themselves are sure to exist
+	 * at that time, not the elements nested in them.
+	 */
 	@Override
 	public RuleNode loadFromHolder(XmlElement root, ModelElement2 model, ModelElement3 diagram,
 		ModelRepository2 track)
@@ -109,10 +143,20 @@
 
 		DefaultRoot def = (DefaultRoot)model;
 		
-		RuleNode merge = new ChildrenRule();
-		
-		// The source element is removed before any children are read.
+		// The source element is removed before any children are created or read.
 		getContext().deleteSourceElement(def, root);
+
+		List<PendingChild> pending = createTopLevelElements(root, def);
+		return loadTopLevelContents(pending, def, track);
+	}
+
+
+	/**
+	 * first pass: find or create the model element of every child, in the order of the XML
+	 */
+	private List<PendingChild> createTopLevelElements(XmlElement root, DefaultRoot def)
+	{
+		List<PendingChild> pending = new ArrayList<>();
 
 		Iterator nested = root.getChildren();
 		if (nested != null)
@@ -122,20 +166,36 @@
 				XmlElement child = (XmlElement)nested.next();
 				CodeElementSync delegate = getElementSync(child.getKind());
 				// Children are created under the root; a child that its handler returns as null is
-				// skipped.
+				// skipped, so its contents are never loaded.
 				ModelElement2 cm = delegate.findOrCreateElement(child, def);
 				
 				if (cm != null)
 				{
-					RuleNode node = delegate.loadFromHolder(child, cm, def.getDiagram(), track);
-					// Handlers may return no rule node, and only non-null nodes are added.
-					if (node != null)
-					{
-						merge.addChild(node);
-					}
+					pending.add(new PendingChild(child, delegate, cm));
 				}
 			}
 		}
+		return pending;
+	}
+
+
+	/**
+	 * second pass: load the contents of the created elements and collect their rule nodes
+	 */
+	private RuleNode loadTopLevelContents(List<PendingChild> pending, DefaultRoot def,
+		ModelRepository2 track)
+	{
+		RuleNode merge = new ChildrenRule();
+
+		for(PendingChild child : pending)
+		{
+			RuleNode node = child.load(def.getDiagram(), track);
+			// Handlers may return no rule node, and only non-null nodes are added.
+			if (node != null)
+			{
+				merge.addChild(node);
+			}
+		}
 		return merge;
 	}
 
